A loaded track can only be heard from wherever playback happens to stand; a screen cannot jump to a chosen moment. Let callers move playback to a position in milliseconds, whether playing or paused, with the time label following at once.

Apart from the rewind to 0 when a track ends, the player's position is only ever read for display here: startMonitorPlayer takes mp.currentPosition, passes it to TimeUtils.convertTime and writes the result to playTime. Nothing in this part lets a caller choose the position, and mp is private, so a screen has no way around that. VoiceSplitActivity keeps three of these players, for the origin, human and background tracks, and being able to return to the same moment in each is an obvious use.

I want one public function taking an absolute position. A relative skip would also do, but a caller would then need to know the current position, which this class does not hand out. Calling mp.seekTo alone is not enough. The label is refreshed by the poll, which schedules another run only while isPause is false, so after a pause it could keep showing the old time. I therefore write the label as part of the jump. I give it the requested target rather than reading mp.currentPosition back, because the seek may still be in progress. The poll and the jump share one small helper, so both format the time the same way.

Out-of-range values are clamped between 0 and the duration. The poll already treats a duration of 0 or less as unusable, and the jump does the same by returning early; this also keeps coerceIn from being given an upper bound below its lower one. With no file set, it returns before touching mp. It leaves playing and isPause alone, so a paused track stays paused and a playing one carries on.

Take a 60000 ms track paused at 10000. Today the label stays at the time for 10000 and there is no call to change it; afterwards a jump to 25000 moves the player and shows the time for 25000 straight away. A request for 90000 lands on 60000, and -500 lands on 0. A test should pin those clamps, the label update while paused, and that a call without a file does nothing. While playing, the next poll may correct the label slightly if the player settles near the target rather than exactly on it.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * 跳转到指定位置（毫秒），超出范围时取最近的有效位置，播放或暂停状态不变
+     */
+    fun seekTo(positionMs: Int) {
+        if (filePath == null) return
+        val duration = mp.duration
+        if (duration <= 0) return
+        val target = positionMs.coerceIn(0, duration)
+        mp.seekTo(target)
+        // The progress poll may not be running while paused, so the label is updated here too.
+        showPosition(target)
+    }
+
+    /**
      * Frees the player when its screen is destroyed; the progress poll then stops and no longer
      * reads it.
      */
@@ -115,13 +128,20 @@
     }
 
     /**
+     * 显示播放位置（毫秒）
+     */
+    private fun showPosition(positionMs: Int) {
+        playTime?.text = TimeUtils.convertTime(positionMs.toLong())
+    }
+
+    /**
      * 监听正在播放的进度
      */
     private fun startMonitorPlayer() {
         // The label changes only while a file is set and the player reports a positive duration;
         // the raw position in milliseconds is passed to TimeUtils.convertTime.
         if (filePath != null && mp.duration > 0) {
-            playTime?.text = TimeUtils.convertTime(mp.currentPosition.toLong())
+            showPosition(mp.currentPosition)
         }
         if (!isPause) {
             // The next run is posted through the icon's view, so it runs on that view's thread;
